The Yes and No answer buttons of the fifth Daily Unwind prompt each spell out their own caption, so the same colour and text style are written four times across the two questions. Anyone restyling an answer has to find and change every copy, and a missed one leaves answers in the same prompt looking different. The look of an answer caption should be decided in one place and shared by both questions. Nothing should change for the user: same words, same appearance, same button sizes and same behaviour when an answer is tapped.

Each of the four answer buttons holds a Text whose colour is white and whose style is MMTypography.titleMedium. The only argument that varies is text, which is "Yes" for one answer and "No" for the other, and that pair appears once per question. So two of the three arguments carry no information about the particular button; they only repeat a decision that belongs to answer captions in general.

The cost shows up on the next styling change. If the caption style moves to another MMTypography entry and one copy is missed, the compiler accepts it, because every Text call is valid on its own. The prompt then shows answers in two styles, and the odd one may go unnoticed, since the button for a given answer is only composed while its own flag, such as prompt5P2BtnNo, is true. A single definition makes that mismatch impossible as long as the buttons go through it.

I want a small private composable, Prompt5AnswerLabel, which takes the caption as a String and fixes the colour and style. The prompt number in the name is deliberate. The function is top-level, and the package probably holds composables for other prompts, so a generic name would be more likely to collide or to suggest that it is meant for all of them. Keeping it private means no other file can come to depend on it.

The larger alternative is to wrap the whole button. I hold back from that because the buttons are not identical around the caption. The first question sizes its buttons with heightIn(min = 40.dp), so they can grow, while the second uses height(40.dp), which is fixed. A shared button would either have to take the modifier from outside or silently settle that difference, and settling it would change the layout. The click handlers would have to be passed in as well. The caption is a part that is the same in all four places, so it can be shared without touching any of that.

A lambda value with a RowScope receiver would also fit the content slot, but it would need one value for "Yes" and another for "No", and the styling would be duplicated again between them. A function with a parameter avoids this. It needs no RowScope receiver, because the caption uses no row modifiers; weight(1f) sits on the button, not on the text inside it.

Taking the first question's positive answer as an example, the present lines compose Text with text "Yes", color white and style MMTypography.titleMedium. With the new lines, Prompt5AnswerLabel("Yes") composes a Text with exactly those three values. For the second question's negative answer, the present call gets "No" with the same colour and style, and Prompt5AnswerLabel("No") produces the same. The helper emits a single Text and adds no layout of its own, so the content of each button measures as it does now, under both the minimum height and the fixed height.

The captions stay as literals at the call sites. Moving them to string resources would be a separate decision about localisation, and the String parameter does not get in its way, since the result of stringResource could be passed just as well. Nothing else has to follow: Text, white and MMTypography are already in use here, so no import changes, and the conditions that show or hide each button keep their present form.

A test should pin down what the user sees rather than the helper itself. With both flags of a question true, its row should offer one "Yes" and one "No", and clearing one flag should leave only the other caption. To guard the styling, a Compose test could read the text layout result of each caption and check that all four report white and the titleMedium style. Those checks should hold before and after this refactoring, which is the property I care about most here.

@@ -140,6 +140,20 @@
 
 
 /**
+ * Caption of a Yes or No answer button. Both questions use it for both of their answers, so the
+ * colour and text style of an answer are set only here. Size and click handling stay with the
+ * button that contains it.
+ */
+@Composable
+private fun Prompt5AnswerLabel(text: String) {
+    Text(
+        text = text,
+        color = white,
+        style = MMTypography.titleMedium
+    )
+}
+
+/**
  * The view model is the only input. All visible state is read from uiState and every user action
  * is written back through its update methods, so the only local state this composable keeps is the
  * scroll position.
@@ -259,11 +273,7 @@
                             .weight(1f)
                             .heightIn(min = 40.dp)
                     ) {
-                        Text(
-                            text = "Yes",
-                            color = white,
-                            style = MMTypography.titleMedium
-                        )
+                        Prompt5AnswerLabel("Yes")
                     }
                 }
                 // Shown while prompt5P1BtnNo is true; tapping Yes above clears it.
@@ -285,11 +295,7 @@
                             .weight(1f)
                             .heightIn(min = 40.dp)
                     ) {
-                        Text(
-                            text = "No",
-                            color = white,
-                            style = MMTypography.titleMedium
-                        )
+                        Prompt5AnswerLabel("No")
                     }
                 }
             }
@@ -332,11 +338,7 @@
                                 .weight(1f)
                                 .height(40.dp)
                         ) {
-                            Text(
-                                text = "Yes",
-                                color = white,
-                                style = MMTypography.titleMedium
-                            )
+                            Prompt5AnswerLabel("Yes")
                         }
                     }
                     // Disappears once Yes is tapped on this question.
@@ -359,11 +361,7 @@
                                 .weight(1f)
                                 .height(40.dp)
                         ) {
-                            Text(
-                                text = "No",
-                                color = white,
-                                style = MMTypography.titleMedium
-                            )
+                            Prompt5AnswerLabel("No")
                         }
                     }
                 }
